The hidden-app test checks that the correct PIN turns the hidden-app switch on and that a wrong PIN cannot turn it off. It never checks the other way out: that the correct PIN does turn the switch off. It also does not check what happens to an app that was hidden under the setting once the setting is off again. That path is the one a user takes to get a hidden app back. Please cover it, and confirm that Hide once more sends the user to the settings screen after the setting is switched off.

The single test in this class does a lot in one method. It installs a "Calculator" app, starts the home screen, opens the start menu and grabs the list. Then it tries to hide the app while the setting is off. It checks that the app stays listed and takes the intent of the activity that was started, without asserting what it is. It builds that activity from the started intent and toggles its switch with the PIN "1234". Only then does it get to hiding the app. Everything after the switch turns on depends on that setup. The setup lives inline in the test method, with `screen` and `sw` as locals.

What the test covers for turning the switch off is only the failure case. Toggling with "0000" shows the `toast_password_fail` toast, leaves `sw.isChecked()` true and keeps Calculator out of the list. Nothing asserts that "1234", the PIN that was set, actually turns the switch off. Nothing asserts what the start menu shows afterwards. A launcher that refused every PIN on the way out would pass today. So would one that turned the switch off but kept the app hidden for good. Both would leave the user unable to recover a hidden app, which is the whole point of putting the switch behind a PIN.

A second test needs the same starting state: Calculator installed, start menu open, switch turned on with "1234". I don't want to copy a dozen lines of setup into it. I will move that setup into a private helper next to `hide` and `toggle`, which already exist for the same reason. The helper keeps the first hide attempt and its assertions. They are part of how the settings screen is reached, because the intent comes from `shadowOf(home).getNextStartedActivity()`. Without that step there is no honest way to open the screen from the home activity.

The helper returns the switch. The settings activity becomes a field beside `home` and `list`, because the existing test still reads `screen.getString(R.string.toast_password_fail)` for the toast comparison. I considered returning the activity and looking the switch up in each test. But both tests only need the switch, plus the activity once for a string, so a field is the smaller change. The existing test keeps every assertion it has now, in the same order. Only where the locals come from changes.

The new test turns hiding on through the helper and hides Calculator. It asserts that the app is gone, as the existing test does. Then it toggles with "1234". The switch should no longer be checked. After `home.updateLauncher()`, Calculator should be back in `Apps.names(list)`. I am assuming the launcher shows hidden apps again once the setting is off. That is probably the intended behaviour, given that hiding is refused outright while the setting is off, but it is what the assertion pins down.

Here is one input traced through. Today, the sequence "toggle 1234, hide Calculator, toggle 1234" is never exercised, so whatever the switch does is unchecked. After the change, that sequence must leave `sw.isChecked()` false and the list containing "Calculator". The existing wrong-PIN sequence still gives `isChecked()` true and no "Calculator".

I also want the test to close the loop on the first branch. With the setting off again, Hide should behave as it did at the start. The app stays listed, and the next started activity targets `LauncherSettingActivity`. The helper has already consumed the first started intent with `getNextStartedActivity()`. The hide done while the setting was on should start nothing. So the next intent on the queue should be the one from this last hide. I compare `getComponent().getClassName()` with `LauncherSettingActivity.class.getName()` rather than comparing whole intents, which would depend on extras I don't control.

Two edge cases matter. First, the toasts: the new test does not look at `ShadowToast`, because a successful toggle may or may not show a message, and I don't want to pin that. Second, the order between `toggle` and `updateLauncher`: `toggle` already calls `Home.idle()`, but the existing test calls `updateLauncher()` before reading the list after a settings change, so I follow the same pattern. No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and the assertions are all already imported, and `assertEquals` is already used.

The class comment describes the two jobs as a switch behind a PIN and an app hidden from the start menu. I will extend it to say that turning the switch back off with the PIN brings the app back. That way the comment matches the two tests it now heads.

@@ -22,11 +22,15 @@
 import jalrebex.computerlaunchers.appdata.screens.activities.LauncherSettingActivity;
 import jalrebex.computerlaunchers.appdata.screens.activities.MainActivity;
 
-/** Jobs 17 and 18: the hidden-app switch behind a PIN, and an app hidden from the start menu. */
+/**
+ * Jobs 17 and 18: the hidden-app switch behind a PIN, and an app hidden from the start menu.
+ * Turning the switch back off with the right PIN brings the hidden app back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHiddenAppTest {
     private MainActivity home;
     private RecyclerView list;
+    private LauncherSettingActivity screen;
 
     /** Long-press on the app in the start menu, then Hide. */
     private void hide(String name) {
@@ -44,8 +48,8 @@
         Home.idle();
     }
 
-    @Test
-    public void pinTurnsHidingOn_appLeavesStartMenu_wrongPinKeepsItOn() {
+    /** Installs Calculator, opens the start menu and turns hiding on with the PIN 1234. */
+    private Switch startWithHidingOn() {
         Apps.install("com.example.calc", "Calculator");
         home = Home.start();
         home.findViewById(R.id.imv_partial_taskbar_start).performClick();
@@ -55,10 +59,16 @@
         hide("Calculator");
         assertTrue(Apps.names(list).contains("Calculator"));
         Intent settings = shadowOf(home).getNextStartedActivity();
-        LauncherSettingActivity screen = Robolectric.buildActivity(LauncherSettingActivity.class, settings).setup().get();
+        screen = Robolectric.buildActivity(LauncherSettingActivity.class, settings).setup().get();
         Switch sw = screen.findViewById(R.id.sw_act_setting_hidden_app);
         toggle(sw, "1234");
         assertTrue(sw.isChecked());
+        return sw;
+    }
+
+    @Test
+    public void pinTurnsHidingOn_appLeavesStartMenu_wrongPinKeepsItOn() {
+        Switch sw = startWithHidingOn();
 
         hide("Calculator");
         assertFalse(Apps.names(list).contains("Calculator"));
@@ -71,4 +81,22 @@
         home.updateLauncher();
         assertFalse(Apps.names(list).contains("Calculator"));
     }
+
+    @Test
+    public void rightPinTurnsHidingOff_hiddenAppComesBack() {
+        Switch sw = startWithHidingOn();
+        hide("Calculator");
+        assertFalse(Apps.names(list).contains("Calculator"));
+
+        toggle(sw, "1234");
+        assertFalse(sw.isChecked());
+        home.updateLauncher();
+        assertTrue(Apps.names(list).contains("Calculator"));
+
+        // With the setting off again, Hide goes back to the settings screen.
+        hide("Calculator");
+        assertTrue(Apps.names(list).contains("Calculator"));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LauncherSettingActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
